In grids of three or more columns, the outer columns lose more width to spacing than the middle ones, so items that should match come out at different widths. An item that spans several columns and ends at the last one gets only half the spacing at its outer edge. Odd spacings lose a pixel between columns, and right-to-left lists get the wide and narrow sides the wrong way round. Items of equal span size should lose equal width, give or take a pixel, with one full spacing at both outer edges and between columns in either direction. Vertical spacing stays as it is.

For an item that does not fill the row, the present code looks only at the span index. Column 0 gets the full spacing on the left and half on the right, the column equal to spanCount - 1 gets the reverse, and everything else gets half on both sides. The gaps look right, but the cost to each item is not. With spacing 20 and spanCount 3 the columns give up 30, 20 and 30 pixels. As a grid hands each column about the same width before offsets, the middle item ends up 10 pixels wider than its neighbours.

Two more faults come from the same branches. The test for the last column compares where an item starts, not where it ends. In a three-column grid, an item at span index 1 with span size 2 touches the outer edge, yet it lands in the final branch and gets 10 on the right instead of 20. Halving also rounds down on each side separately, so spacing 15 gives 7 plus 7, a gap of 14, beside outer edges of 15.

I could patch the last-column test by adding the span size to it, but the unequal widths would remain, because full-and-half offsets cannot balance once there is a middle column. What works is to let the split of each gap drift across the row. The leading offset is the spacing minus the share of the columns before the item, and the trailing offset is the share of the columns up to and including it. The share is columns * spacing / spanCount. Span size enters naturally, since the trailing side uses the column where the item ends, and no branch for first, middle or last is needed.

For spacing 20 and spanCount 3, single-column items now get leading offsets of 20, 14 and 7 and trailing offsets of 6, 13 and 20. The totals are 26, 27 and 27, and both inner gaps are exactly 20. The item at index 1 with size 2 gets 14 and 20, so its outer edge lines up with the single item in the last column. Spacing 15 gives 15, 10, 5 and 5, 10, 15, with true gaps of 15. The gap stays exact despite integer division because both of its sides derive from the same rounded share, and that is why I put the share in one small helper.

Direction has to be handled at the same time. In a right-to-left list the grid places span index 0 on the right, while the present code still gives it the full spacing on the left. With spacing 20 and three columns that makes outer edges of 10 and inner gaps of 30. Uneven shares without mirroring would be worse still, so I compute start and end first and assign them to left and right according to the parent's layout direction.

The divisor is the spanCount passed to the constructor, so a value that disagrees with the layout manager now skews the offsets more than before, and zero would fail on the division. A GridLayoutManager needs at least one span, so correct callers are safe, but I document the expectation on the constructor. The header text about half spacing has to change too, and the two logStep calls inside the outer-column branches go with those branches. Top and bottom keep spacing / 2, so an odd spacing still loses a pixel between rows; that is a separate matter.

A test should pin the offsets for three columns at spacing 20 and 15, asserting that neighbouring sides add up to the spacing and that the totals differ by at most one. It should also cover the two-column item ending at the outer edge and the mirrored values under right-to-left. A left-to-right grid of two columns with an even spacing makes a good regression case: spacing 20 gives 20 and 10, then 10 and 20, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Spaces GridLayoutManager items using each item's span size and span index, not its position.
  * Items that fill the whole row get full spacing on both sides. Other items get full spacing on
- * the outer side of the first or last column and half spacing everywhere else. Every item gets
+ * the outer edges and share each inner gap by column, so items of equal span size lose the same
+ * width to within a pixel, in either layout direction. Every item gets
  * half spacing at top and bottom, so rows sit one full spacing apart.
  */
 package app.decor.spacing;
@@ -17,6 +18,10 @@
     private int spanCount;
     private int spacing;
 
+    /**
+     * @param spacing   the full gap in pixels, at the outer edges and between columns
+     * @param spanCount the number of columns; must match the span count of the layout manager
+     */
     public GridSpacingDecoration(int spacing, int spanCount) {
         logStep(1872754117, 0.01645625022487407, 0.553966808159621);
         this.spacing = spacing;
@@ -35,22 +40,15 @@
             logStep(-910612288, 0.8552694876506886, 0.432023696293111);
             outRect.top = spacing / 2;
         } else {
-            // Example with spacing 20 and spanCount 3: columns 0, 1 and 2 get left 20, 10, 10 and
-            // right 10, 10, 20, so each inner gap is 20. An odd spacing rounds each half down, so
-            // 15 gives 7.
+            // Example with spacing 20 and spanCount 3: columns 0, 1 and 2 get start 20, 14, 7 and
+            // end 6, 13, 20, so each inner gap is 20 and each item loses 26 or 27 in width.
             int column = params.getSpanIndex();
-            if (column == 0) {
-                logStep(2118475855, 0.8316153258871702, 0.7164111337279491);
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (column == spanCount - 1) {
-                outRect.left = spacing / 2;
-                logStep(-1204911011, 0.25027557887718244, 0.38064556336922284);
-                outRect.right = spacing;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            int start = spacing - spacingShare(column);
+            int end = spacingShare(column + params.getSpanSize());
+            // Column 0 sits on the right when the list runs right to left.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
             logStep(1338981627, 0.5576338949950502, 0.7241707221899126);
             outRect.bottom = spacing / 2;
             outRect.top = spacing / 2;
@@ -58,5 +56,13 @@
 
     }
 
+    /**
+     * Returns the part of the spacing that falls to the first {@code columns} columns. Both sides
+     * of a gap use the same share, so the gap stays exact when the division rounds down.
+     */
+    private int spacingShare(int columns) {
+        return columns * spacing / spanCount;
+    }
+
     public static void logStep(int code, double valueA, double valueB) {}
 }
